Tapping a row on the English dish menu either does something or, when the row's description matches none of the known topics, silently does nothing. The user cannot tell beforehand what a row leads to, and gets no feedback when a row is a dead end. Add a long press on a row that shows its title and description in a dialog. When the row leads somewhere, the dialog should offer to open it exactly as a tap would. When it leads nowhere, the dialog should say the topic is not available yet. Plain taps must keep working as they do today.

The screen builds seven rows, each a map with titre, description and img, and hands them to a SimpleAdapter. All of the behaviour sits in one click listener. It reads the tapped row's description and compares it, ignoring case, against menu_item_tips and then menu_item_dishes1 through menu_item_dishes6. The first match either shows the Internet tips dialog or starts one of the six Dishes…VietActivity classes. A description that matches nothing falls off the end of the else-if chain and the screen stays as it was.

That silent fall-through is the gap. The seventh row, "10 strange dish for foreigner" with description "10 strange food", only leads somewhere if one of the seven resources happens to hold that text in some capitalisation. The comment above that row says as much. If none does, which is probably the case since only six activities exist, the user taps and nothing visible happens. There is also no way to see what a row is about before committing to a page load that needs the network. A long press is the usual Android gesture for a preview, and it leaves the ordinary tap untouched.

The long press needs two answers the current code cannot give. It must know whether a description leads anywhere, without acting on it. It also has to perform the same action a tap would. Right now both questions are answered only by the act of running the if chain inside onItemClick. So I am pulling the dispatch out of the anonymous listener and into the activity.

It splits into three methods. isTips compares against menu_item_tips. findDishActivity walks the six dishes resources in order and returns the matching activity class or null. openTopic shows the tips dialog if isTips holds, and otherwise starts whatever findDishActivity returns. Both the tap and the long press's Open button then call openTopic. hasTopic is just isTips or a non-null findDishActivity, so the availability check and the actual dispatch cannot drift apart.

I considered a cheaper route. Leave the chain where it is, let the long press's Open button call performItemClick on the list, and decide availability with a separate array of the seven resource ids. That keeps the chain in one place for acting, but it keeps a second, hand-maintained list for deciding. A new topic added to one and not the other would make the dialog offer Open on a row that does nothing, or hide Open on a row that works. Having both paths go through findDishActivity avoids that.

Inside findDishActivity I use two parallel arrays, six string ids and six classes, and loop until the first match. That replaces six nearly identical else-if branches. The order is the same as before, dishes1 first through dishes6 last. Because tips is checked before the loop and the loop stops at the first match, the rule from the old comment still holds: if two resources held equal text, only the earlier one could ever be chosen. getString is still called only until a match is found, as the old chain did. The comments that lived on the old branches, about the first-match rule, the null Ok listener and the unmatched case, move into openTopic's doc comment and body, so nothing they said is lost.

The long-press listener reads the row's map the same way the click listener does, with the same unchecked cast. It titles the dialog with titre and puts description in the message. Only when hasTopic is true does it add an "Open" positive button that calls openTopic. Otherwise it appends "This topic is not available yet" after a blank line. It always adds a "Close" button with a null listener, which just dismisses the dialog, as the tips dialog's Ok already does. The listener returns true so the list does not also deliver a click once the finger lifts. Without that, a long press on a working row would open the page immediately and make the preview pointless. strText has to be final because the Open button's anonymous listener captures it. DialogInterface needs an import for that listener type.

Take the first row, "How to use" with description "Tips". Today a tap shows the tips dialog, probably because menu_item_tips holds that text, and a long press does nothing special. Afterwards a tap still shows the tips dialog through openTopic. A long press shows a dialog titled "How to use" with the message "Tips" and buttons Open and Close, and Open brings up the same tips dialog.

Now the seventh row, assuming "10 strange food" equals none of the resources. Today a tap does nothing and a long press does nothing. Afterwards a tap still does nothing, because openTopic finds no tips match and findDishActivity returns null. A long press shows "10 strange dish for foreigner" with the message "10 strange food", a blank line, then "This topic is not available yet", and only a Close button. If one of the resources does hold that text, the row gets Open like any other.

A few comments become wrong once the checks no longer live in onItemClick. The first row's comment says the description is what onItemClick compares. The seventh row's comment says it is checked in onItemClick. The header says only what a tap does. I am updating all three to name the new place and mention the long press. The statement that an unmatched tap does nothing stays true and stays in the header. The map keys, the adapter binding, the row order and every tap outcome stay as they are. The way other screens start this activity through an Intent is also unaffected.

For tests, the existing menu test probably maps string resources to activity classes. That suggests pinning findDishActivity the same way: each dishes resource string, also in different capitals, should give its activity; the tips string and an unknown text like "10 strange food" should give null. hasTopic should be true for the tips string and false for unknown text. On a device, a long press should open a dialog without starting an activity, and Open should start the same activity a tap does.

@@ -3,12 +3,15 @@
  * maps with the keys titre, description and img, and binds them to the list through a
  * SimpleAdapter. When a row is tapped, the listener reads that row's description back and compares
  * it, ignoring case, with string resources in a fixed order. A match shows a tips dialog or starts
- * one of six activities that load web pages, and a row that matches nothing does nothing.
+ * one of six activities that load web pages, and a row that matches nothing does nothing. A long
+ * press shows the row's title and description in a dialog, with an Open button that does what a
+ * tap would when the row matches, and a note that the topic is not available yet when it does not.
  */
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,7 +45,7 @@
 		// on insère un élément titre que l'on récupérera dans l'item
 		// cliqué
 		map.put("titre", "How to use");
-		// The description text doubles as the key that onItemClick compares with string resources,
+		// The description text doubles as the key that openTopic compares with string resources,
 		// so editing it here without the matching resource stops this row from opening anything.
 		map.put("description", "Tips");
 		// The drawable id is stored as text because each map holds only strings; SimpleAdapter
@@ -82,7 +85,8 @@
 		
 		map = new HashMap<String, String>();
 		// Seventh row: tapping it leads somewhere only if its description equals, ignoring case,
-		// one of the seven resource strings checked in onItemClick.
+		// one of the seven resource strings checked in openTopic; otherwise a long press on it
+		// says the topic is not available yet.
 		map.put("titre", "10 strange dish for foreigner");
 		map.put("description", "10 strange food");
 		map.put("img", String.valueOf(R.drawable.vietnamfood));
@@ -112,39 +116,86 @@
 				// on choisit l'action en fonction de l'item cliqué
 				String strText = (String) map.get("description");
 
-				// Checks run in order and the first match wins, so if two resources held equal
-				// text only the earlier branch could ever run.
-				if (strText.equalsIgnoreCase(getResources().getString(
-						R.string.menu_item_tips))) {
-					AlertDialog.Builder adb = new AlertDialog.Builder(DishEngActivity.this);
-					adb.setTitle("Tips");
-					adb.setMessage("We need Internet connection to load data from web");
-					adb.setPositiveButton("Ok", null);
-					// A null listener on the positive button means tapping Ok simply dismisses the
-					// dialog.
-					adb.show();
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes1))) {
-					// Runs when the description equals menu_item_dishes1 ignoring case, for
-					// example a tapped row whose description holds the same text in other
-					// capitals.
-					startActivity(new Intent(DishEngActivity.this, Dishes1VietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes2))) {
-					startActivity(new Intent(DishEngActivity.this, Dishes2VietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes3))) {
-					startActivity(new Intent(DishEngActivity.this, Dishes3VietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes4))) {
-					startActivity(new Intent(DishEngActivity.this, Dishes4VietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes5))) {
-					startActivity(new Intent(DishEngActivity.this, Dishes5VietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_dishes6))) {
-					// Last branch; a description equal to none of the resources leaves the screen
-					// unchanged.
-					startActivity(new Intent(DishEngActivity.this, Dishes6VietActivity.class));
-				}
-
+				openTopic(strText);
 			}
 		});
 
+		// Un appui long montre le titre et la description de l'item avant d'ouvrir quoi que ce soit
+		maListViewMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				HashMap<String, String> map = (HashMap<String, String>) maListViewMenu
+						.getItemAtPosition(position);
+				final String strText = (String) map.get("description");
+
+				AlertDialog.Builder adb = new AlertDialog.Builder(DishEngActivity.this);
+				adb.setTitle(map.get("titre"));
+				if (hasTopic(strText)) {
+					adb.setMessage(strText);
+					adb.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openTopic(strText);
+						}
+					});
+				} else {
+					adb.setMessage(strText + "\n\nThis topic is not available yet");
+				}
+				adb.setNegativeButton("Close", null);
+				adb.show();
+				// Returning true stops the long press from also counting as a tap.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * True when a tap on a row with this description would show the tips or open a page.
+	 */
+	private boolean hasTopic(String strText) {
+		return isTips(strText) || findDishActivity(strText) != null;
+	}
+
+	private boolean isTips(String strText) {
+		return strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_tips));
+	}
+
+	/**
+	 * Shows the tips dialog or starts the activity matching the description, ignoring case. Tips is
+	 * checked first, then the dishes resources in order, and the first match wins, so if two
+	 * resources held equal text only the earlier one could ever be chosen. A description equal to
+	 * none of the resources leaves the screen unchanged.
+	 */
+	private void openTopic(String strText) {
+		if (isTips(strText)) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(DishEngActivity.this);
+			adb.setTitle("Tips");
+			adb.setMessage("We need Internet connection to load data from web");
+			// A null listener on the positive button means tapping Ok simply dismisses the dialog.
+			adb.setPositiveButton("Ok", null);
+			adb.show();
+			return;
+		}
+		Class<?> target = findDishActivity(strText);
+		if (target != null) {
+			startActivity(new Intent(DishEngActivity.this, target));
+		}
+	}
+
+	private Class<?> findDishActivity(String strText) {
+		int[] strings = { R.string.menu_item_dishes1, R.string.menu_item_dishes2,
+				R.string.menu_item_dishes3, R.string.menu_item_dishes4, R.string.menu_item_dishes5,
+				R.string.menu_item_dishes6 };
+		Class<?>[] activities = { Dishes1VietActivity.class, Dishes2VietActivity.class,
+				Dishes3VietActivity.class, Dishes4VietActivity.class, Dishes5VietActivity.class,
+				Dishes6VietActivity.class };
+		for (int i = 0; i < strings.length; i++) {
+			if (strText.equalsIgnoreCase(getResources().getString(strings[i]))) {
+				return activities[i];
+			}
+		}
+		return null;
 	}
 
 }
